The search box on the lottery-tax act list only finds rows whose title contains the typed text as one unbroken phrase. Typing two words that appear apart in a title, such as "tax lotteries", gives an empty list. A query of only spaces also empties the list instead of showing everything. Each typed word should be matched on its own, and blank queries should show the full list.

Today the text watcher lowercases the whole field and checks whether the Hindi or the English title contains that string as-is. The query is one literal substring. Words typed in a different order, or with other words between them in the title, never match. Spaces are not trimmed, so a field holding just " " has length 1, passes the `strSearch.length() > 0` check, and filters the list down to titles containing a space. Accidental leading or trailing blanks likewise turn an ordinary query into a stricter one.

I want a word-wise match instead. The query is trimmed and lowercased, then split on runs of whitespace. A row is kept when every word occurs in the Hindi title or the English title. The check is per word, so a mixed query can find a row where one word is in the English title and another in the Hindi title. If the trimmed query is empty, the existing else branch puts back `Adabper_Registration` over the full `arrayReq`, so a blank or all-space field now restores every row. The filtered branch still builds a fresh `arrayReqTemp` and shows it with `Adapter_Registration_Hindi`, so the item click path, which reads the id from the row view, works as before.

The per-row test goes into a small private helper taking the bean and the word array. It returns false at the first missing word, and the loop in the watcher stays a one-line condition. I could have inlined a nested loop with a flag, but that would bury the lowercase conversion of both titles inside the watcher. The helper lowercases each title once per row rather than once per word. Splitting on `\\s+` after `trim()` matters: without the trim, a leading space would give an empty first token. An empty token is contained in every string, so it would be harmless, but it is sloppy. Lowercasing leaves Devanagari text unchanged, as it does now.

For an example, take a hypothetical English title "The Maharashtra Tax on Lotteries Act". With the query "tax lotteries", the present lines look for the substring "tax lotteries", find none and show an empty list. The new lines split it into "tax" and "lotteries", find both and keep the row. With the query "   ", the present lines filter for three spaces and almost certainly show nothing. The new lines trim it to an empty string and show the full list. A single word such as "lottery" behaves exactly as before.

A test should cover the following. Words in reverse order still match. A word missing from both titles excludes the row. A blank query restores the full adapter. A query split across the two languages keeps a row only when each word is found in one of the titles.

@@ -80,15 +80,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Query and titles are both lowercased, so "LOTTERY" finds a title containing
-                // "Lottery".
-                String strSearch = crpcSearch.getText().toString().toLowerCase();
+                // "Lottery". Surrounding blanks are trimmed, so a field of only spaces counts as empty.
+                String strSearch = crpcSearch.getText().toString().toLowerCase().trim();
                 arrayReqTemp = new ArrayList<>();
-                // A non-empty query keeps the rows whose Hindi or English title contains it;
-                // clearing the field puts back the original adapter over every row.
+                // A non-empty query is split into words, and a row is kept when every word occurs
+                // in its Hindi or English title, in any order; clearing the field puts back the
+                // original adapter over every row.
                 if (strSearch.length() > 0) {
+                    String[] words = strSearch.split("\\s+");
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch)) {
+                        if (matchesAllWords(arrayReq.get(i), words)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -111,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when every lowercase word of the query appears in the Hindi or the English
+     * title of the entry.
+     */
+    private boolean matchesAllWords(Bean_Registration bean, String[] words) {
+        String hindi = bean.getHindiTitle().toLowerCase();
+        String eng = bean.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindi.contains(word) && !eng.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
